When picture data for a lemma cannot be read, the error handed to the listener says too little. A response without a usable "image" object produces an error with no message at all, whether the key is absent, null or some other type. The remaining failures only repeat the underlying exception, without saying which part of the response was bad, and the one failure that is logged appears under the wrong request's name. Every parse failure should state what was wrong with the picture response, keep any underlying exception as its cause, and be logged, where it already is, under this request's own name.

The parse method already turns each failure into a VolleyError, so nothing escapes. What is missing is information. When imageJson ends up null, the listener gets new VolleyError(), which has neither a message nor a cause. The comment above the lookup even says so: a missing key and a value that is not an object both end in the same blank error. Whoever handles it cannot tell a lemma without a picture from a server that changed the shape of its reply.

The three catch blocks are better but still thin. Each wraps the exception with new VolleyError(e), so the message is just the exception's own toString. For an unknown charset that is the exception class name followed by the charset name, with no hint that a picture response was being decoded. The JSONException branch also logs, but TAG is "IndexRequest" in a class called PictureRequest, so anyone filtering the log for picture trouble looks in the wrong place. I set the tag to the class name.

For the blank error I want three distinct messages, because the causes differ: no key, an explicit JSON null, and a value of another type. optJSONObject returns null for all of them, so the distinction has to come from the JSONObject itself. I put that in a small private method that runs only once the lookup has failed, which keeps the success path as it is. In the last case it names the class of the value found. The order of the checks matters: has comes first, then isNull, and only then opt, so the value whose class I ask for is never a Java null.

Take the body {"image":[]}. Today has is true, optJSONObject gives null, and the listener gets an error whose getMessage() is null. Afterwards the message reads "image" in picture response is not an object but a JSONArray, with the key in quotes. The body {} gives the same null message today; afterwards it says Picture response has no "image" key. With a Content-Type charset of utf-9, today's message is java.io.UnsupportedEncodingException: utf-9, and the new one is Picture response has an unsupported charset: utf-9, with the exception still available from getCause().

I considered Volley's ParseError, which is the natural type for this, but its constructors take a response or a throwable and no text, so it would not carry the explanation. A plain VolleyError with a message and a cause does, and it leaves the type that listeners receive unchanged. I also leave the request URL out of the text: the code that builds a PictureRequest passes the URL in, so it already knows it, and repeating it in a message that might reach a screen gains little.

Callers will notice that getMessage() is no longer null when the image is unusable, and that the other messages start with a description instead of an exception class name. The exception's own text stays at the end, so no detail is lost except the class name, which the cause still carries. If a listener somewhere branches on a null message or matches the old text, it would need adjusting; that still has to be checked. The comment about a plain VolleyError becomes false and has to change too. I do not add logging to the branches that have none, since the error itself now explains them.

Tests should feed bodies with no "image" key, with null, with an array and with a string, and check that each message differs as intended and that the cause is null. A body that is not JSON, an unknown charset and an "image" object whose field types do not match the model should each give their own message with the matching exception as cause. A valid object should still yield a model and a cache entry.

@@ -23,7 +23,7 @@
 
 public class PictureRequest extends TypedJsonRequest {
     private static final String KEY_IMAGE = "image";
-    private static final String TAG = "IndexRequest";
+    private static final String TAG = "PictureRequest";
 
     public PictureRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(0, url, PictureModel.class, listener, errorListener);
@@ -31,6 +31,9 @@
 
     /**
      * Parses the "image" object of the response into a {@link PictureModel}.
+     * <p>
+     * Every failure becomes a {@link VolleyError} whose message says what was wrong with the
+     * response. If an exception was caught, it is kept as the cause.
      */
     @Override
     protected Response<PictureModel> parseNetworkResponse(NetworkResponse response) {
@@ -39,8 +42,9 @@
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(jsonStr);
             JSONObject imageJson = null;
-            // A missing key, or an "image" value that is not an object, leaves imageJson null,
-            // which yields a plain VolleyError with no cause.
+            // A missing key, or an "image" value that is not an object, leaves imageJson null.
+            // That yields a VolleyError with no cause, and describeUnusableImage supplies the
+            // message that tells these cases apart.
             if (json.has(KEY_IMAGE)) {
                 imageJson = json.optJSONObject(KEY_IMAGE);
             }
@@ -49,16 +53,34 @@
                 PictureModel model = mGson.fromJson(imageJson.toString(), PictureModel.class);
                 ret = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                ret = Response.error(new VolleyError());
+                ret = Response.error(new VolleyError(describeUnusableImage(json)));
             }
         } catch (UnsupportedEncodingException e) {
-            ret = Response.error(new VolleyError(e));
+            ret = Response.error(new VolleyError(
+                    "Picture response has an unsupported charset: " + e.getMessage(), e));
         } catch (JsonSyntaxException e) {
-            ret = Response.error(new VolleyError(e));
+            ret = Response.error(new VolleyError("\"" + KEY_IMAGE
+                    + "\" in picture response does not fit the model: " + e.getMessage(), e));
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            ret = Response.error(new VolleyError(e));
+            String message = "Picture response is not a JSON object: " + e.getMessage();
+            LogUtil.e(TAG, message, e);
+            ret = Response.error(new VolleyError(message, e));
         }
         return ret;
     }
+
+    /**
+     * Says why the response holds no usable "image" object: the key is missing, or its value is
+     * null or of another type.
+     */
+    private static String describeUnusableImage(JSONObject json) {
+        if (!json.has(KEY_IMAGE)) {
+            return "Picture response has no \"" + KEY_IMAGE + "\" key";
+        }
+        if (json.isNull(KEY_IMAGE)) {
+            return "\"" + KEY_IMAGE + "\" in picture response is null";
+        }
+        return "\"" + KEY_IMAGE + "\" in picture response is not an object but a "
+                + json.opt(KEY_IMAGE).getClass().getSimpleName();
+    }
 }
